When a folder record is written or removed through this coroutine body, the caller has no way to learn whether anything in the database changed. A record whose path matches no row finishes exactly like one that did its work, so a stale folder entry goes unnoticed.

Let code that creates the body optionally ask to be told how many rows changed, after the transaction has ended without failing. No match and a null record should both report zero; a failure should report nothing. Existing callers must keep working as they do today.

The body binds the captured record into a shared statement and calls executeUpdateDelete, which returns the number of rows affected. That number is dropped on the spot, and the comment above the call says so: a record whose path matches no row finishes without an error. After that invokeSuspend returns Unit.INSTANCE whatever happened. The information exists for one moment, and nobody outside can get at it.

The obvious route is to return the count from invokeSuspend in place of Unit. I don't want that. The lambda currently completes with Unit, and whatever launches it probably relies on that or at least ignores the value, so changing the result alters the contract for everyone. Throwing on zero rows is worse, since finishing quietly on a missing row is documented behaviour and some callers may depend on it. An optional listener passed at construction leaves both alone and only affects those who ask for it.

The three-argument constructor is public, so it has to stay. It can delegate to a new four-argument one with a null listener, and a null listener means nothing is called. I keep the continuation as the last parameter, matching the present order. For the type, Function1<Integer, Unit> fits, because the class already implements Function2 from the same Kotlin package and a Kotlin lambda can be handed straight in. The one extra import is Function1.

The easy thing to miss is create. It builds a fresh instance from the captured fields, and that fresh instance is the one whose body is meant to run. If create kept using the three-argument constructor, the listener would be accepted by the constructor and then silently lost, with everything still compiling. So create must pass this.onRowsChanged along with the provider and the record.

Timing matters as well. Calling the listener right after the statement would run foreign code while the shared statement is still held and before endTransaction, and an exception from it could undo the row change. I store the count in a local and call the listener just before the return, after endTransaction. If the statement or endTransaction throws, control never reaches that point and the listener hears nothing, which is the right signal for a failure. If the listener itself throws, the exception reaches the caller, but this body's transaction is already over. One limit remains: should the calling thread already be inside an outer transaction, that outer one could probably still roll back later, so the count speaks only for this body's own work.

A null record skips the whole if block. I could leave the listener uncalled there, but then a caller waiting for an answer would have to treat that case specially. Starting the local at 0 and reporting it gives a simple rule: every run that completes normally reports exactly once. The caller supplied the record, so it can tell a null one from a missing row if it cares.

Take a record whose path matches one row. Today executeUpdateDelete returns 1, the 1 is discarded and the body returns Unit.INSTANCE; with the listener set, it receives 1 and the body still returns Unit.INSTANCE. Take a record whose path matches nothing. Today the 0 is discarded and the outcome is indistinguishable from the first case; afterwards the listener receives 0. Built through the three-argument constructor, both cases run as they do now, because the null check skips the call.

Tests should pin down the counts 1 and 0 for a matching and a non-matching record, a single 0 for a null record, and no call at all when the statement throws. At least one test should go through create rather than calling invokeSuspend on the instance it constructed, since that is where the listener could get lost. Another should use the three-argument constructor and confirm that the row change still happens. It is also worth asserting that the listener runs once the transaction is over, for example by checking from inside it that the database is no longer in a transaction.

@@ -9,6 +9,8 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -16,18 +18,28 @@
 public final class InsertFolderContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final FolderNameRecord $folder;
     public final FolderDaoProvider repository;
+    // Receives the number of rows the statement changed, after the transaction has ended. It gets
+    // 0 when no row matched or the record is null, and is not called when the database work
+    // throws. Null when nobody asked for the count.
+    public final Function1<Integer, Unit> onRowsChanged;
 
     public InsertFolderContinuation(FolderDaoProvider folderDaoProvider, FolderNameRecord folderNameRecord, kotlin.coroutines.Continuation continuation) {
+        this(folderDaoProvider, folderNameRecord, null, continuation);
+    }
+
+    public InsertFolderContinuation(FolderDaoProvider folderDaoProvider, FolderNameRecord folderNameRecord, Function1<Integer, Unit> onRowsChanged, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$folder = folderNameRecord;
         this.repository = folderDaoProvider;
+        this.onRowsChanged = onRowsChanged;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         FolderNameRecord folderNameRecord = this.$folder;
         FolderDaoProvider folderDaoProvider = this.repository;
-        return new InsertFolderContinuation(folderDaoProvider, folderNameRecord, continuation);
+        // The new instance is the one that runs, so it needs the listener too.
+        return new InsertFolderContinuation(folderDaoProvider, folderNameRecord, this.onRowsChanged, continuation);
     }
 
     @Override
@@ -43,6 +55,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        int changedRows = 0;
         FolderNameRecord folderNameRecord = this.$folder;
         if (folderNameRecord != null) {
             AdItemBinding foldersDao = this.repository.database.foldersDao();
@@ -57,9 +70,9 @@
                 androidx.sqlite.db.SupportSQLiteStatement acquire = entityAdapter.acquire();
                 try {
                     entityAdapter.bind(acquire, folderNameRecord);
-                    // The affected-row count is ignored, so a record whose path matches no row
-                    // finishes without an error.
-                    acquire.executeUpdateDelete();
+                    // A record whose path matches no row finishes without an error. Only the
+                    // count, which is 0 then, tells the two outcomes apart.
+                    changedRows = acquire.executeUpdateDelete();
                 } finally {
                     entityAdapter.release(acquire);
                 }
@@ -68,6 +81,12 @@
                 ((RoomDatabase) foldersDao.database).endTransaction();
             }
         }
+        // Called only here, after endTransaction, so that a listener that throws cannot roll the
+        // change back and a failed transaction is never reported as a count.
+        Function1<Integer, Unit> listener = this.onRowsChanged;
+        if (listener != null) {
+            listener.invoke(changedRows);
+        }
         return Unit.INSTANCE;
     }
 }
